The spring-back after a pull is driven by a background java.util.Timer that posts a message to the UI thread every 5 ms, whether or not earlier messages have been handled. Cancelling only stops the timer task. Ticks that are already queued still run, so after a new touch or a park at the threshold the header or footer can keep moving for a few ticks. When the UI thread is busy, ticks pile up and then land in a burst. The spring-back should run on the view's own thread with at most one tick pending. Cancelling should leave nothing behind, and a late tick should make up the lost time by a bounded amount. No extra thread should be needed.

Today the ticker owns a java.util.Timer with one TimerTask. On each period the task calls handler.obtainMessage().sendToTarget() from the timer thread. The handler belongs to the thread that created the view, so all offset arithmetic and requestLayout calls already happen there. The only job of the timer thread is to produce messages at a fixed rate. cancelTask calls task.cancel() and drops the reference, and onDetachedFromWindow also cancels the Timer and nulls it.

The weakness is that the timer and the message queue are decoupled. TimerTask.cancel stops future runs of the task, but it does nothing about messages the task has already posted and the handler has not yet processed. handleMessage does not check whether the ticker is still active; it only reads the offsets. Consider ACTION_DOWN while a spring-back is under way. It calls tickTimer.cancelTask() to stop the rebound under the finger, yet any pending ticks still run afterwards. Each one subtracts springSpeed from pullDownOffset and calls requestLayout. The same goes for the parking branch: after it pins pullDownOffset to refreshThreshold and cancels, a stale tick can arrive, find the state still refreshing and the offset at the threshold, and park again. That case is harmless, but only by luck of the condition.

A concrete case: a height of 1000 and pullDownOffset of 300 give springSpeed = 8 + 5·tan(π/2·0.3) ≈ 8 + 5·0.51 ≈ 10.5. If three ticks are queued when the finger comes down, the header moves about 31 px after the touch started, and then lastY-based dragging continues from that shifted position. With the new scheduling, the tick that cancelTask removes never runs, so the header stays where the finger caught it.

The other side of the decoupling is pile-up. The timer thread keeps producing a message every 5 ms no matter how long the UI thread takes to consume them. After a 40 ms stall roughly eight ticks sit in the queue and run back to back, each with its own requestLayout. So the animation stutters and then jumps, and layout work is wasted on intermediate offsets nobody sees.

Fixing only the symptom, by checking a "cancelled" flag in handleMessage while keeping the Timer, would stop stale ticks from moving the offset. It would still leave the extra thread, the queue flooding under load, and the Timer lifecycle in onDetachedFromWindow. Since every useful piece of work already happens on the handler's thread, the natural shape is to let the handler schedule itself. The ticker sends one empty message with a fixed what, and the next one is queued only at the end of handleMessage. cancelTask clears a running flag and calls handler.removeMessages for that what, which removes exactly the pending tick. At most one tick is ever pending, so nothing can pile up, and nothing survives a cancel.

I keep the class name TickTimer and its startSchedule and cancelTask methods, because every call site in the file already uses them with the right meaning. startTimer still calls startSchedule(5). The ticker gains a running flag, a period, the uptime of the previous tick, a scheduleNext method and a method that hands out a catch-up factor. The Timer field and the inner TimerTask subclass go away, and with them the java.util imports; android.os.SystemClock comes in for uptimeMillis. onDetachedFromWindow shrinks to cancelTask, because no thread remains to stop. The existing onAttachedToWindow restart still covers a view detached while pulled.

handleMessage gets a guard at the top. It ignores any message whose what is not the tick constant, and any tick that arrives while the ticker is not running. The second check is defensive: removeMessages already clears pending ticks, but the guard keeps the invariant local. At the very end, after the existing zero check that may call cancelTask, it calls scheduleNext, which does nothing once running is false. The early returns in the parking branch call cancelTask before returning, so they never reach scheduleNext. The two overshoot branches also cancel, and their requestLayout calls stay as they are.

Self-scheduling changes the pace, though. A message sent with a 5 ms delay is delivered no earlier than that, and on a busy looper often later, so a fixed per-tick step would make the rebound visibly slower than today. Today's burst behaviour, crude as it is, at least catches up. So each tick now measures the time since the previous tick and divides it by the period. The first tick of a run counts as 1, and the factor is clamped between 1 and a cap of 4 periods. The step becomes springSpeed times that factor. springSpeed itself keeps its current formula and meaning as the per-period speed, since it is a public field. A tick 20 ms after the last one with springSpeed 10.5 moves 42 px. A tick 40 ms late also moves 42 px instead of 84, so one long stall cannot fling the header across most of its range in a single frame.

Bigger steps raise an edge case around parking. The parking check runs before the step. It fires when the state is the refresh-in-progress one, moved is false and pullDownOffset is at or below refreshThreshold. With steps of up to about four times springSpeed, a header just above the threshold could land noticeably below it, and the next tick would snap it back up. After stepping, I therefore clamp the offset to refreshThreshold in that same state when it would fall below. The mirrored clamp to -loadThreshold applies to the footer. The next tick then parks it exactly as before. When moved is true the clamp does not apply, and the header still springs fully to zero while the refresh state remains, as the existing comments describe.

Other paths are untouched. dispatchTouchEvent's offset arithmetic, the threshold prompts, the ACTION_UP transitions and their listener calls, finishRefresh and finishLoad all keep their behaviour. The callers that call finishRefresh and finishLoad from their listeners go through startTimer as before. A refresh finished while parked still springs back and resets to the initial state when it crosses zero. ACTION_CANCEL still just starts the spring-back. The header comment, the handler comment, the startTimer comment and the detach comment all describe the Timer thread, so each is rewritten to match the new scheduling.

One subtlety is ordering. The handler field is initialised before the constructors run init, so TickTimer receives a non-null handler exactly as it does now. The new constants live on the outer class so the inner ticker and handleMessage can share them. getMeasuredHeight of zero still feeds the tan formula as it does today; that is a separate matter and not part of this rework.

A test should pin down several things. After startTimer and an immediate cancelTask, the handler's queue holds no tick message and the offsets do not change when the looper is idled. During a spring-back, only one tick is ever pending. A tick delivered 20 ms after the previous one moves the offset by four times springSpeed, and one delivered 100 ms later by no more than that. With the state refreshing and moved false, an offset slightly above refreshThreshold ends exactly at the threshold with the ticker stopped, never dipping below it. Finally, detaching while pulled and re-attaching resumes the rebound.

@@ -3,16 +3,19 @@
  * stacked vertically and shifted together by one offset, so a pull-down slides the header in from
  * above and a pull-up slides the footer in from below. dispatchTouchEvent turns finger movement
  * into pullDownOffset (positive) or pullUpOffset (negative). Resistance grows with distance, and
- * the state machine fires onRefresh or onLoadMore on release. After release, TickTimer posts a
- * message every 5 ms to handler, which shrinks the offset each tick until it reaches zero, or
- * parks it at the threshold while a refresh or load runs. onLayout reads both offsets on every
- * pass, so each offset change is followed by requestLayout.
+ * the state machine fires onRefresh or onLoadMore on release. After release, TickTimer sends a
+ * tick message to handler on the view's own thread and queues the next one only after the
+ * current tick has run, about every 5 ms. Each tick shrinks the offset by a step scaled to the
+ * time since the previous tick until it reaches zero, or parks it at the threshold while a
+ * refresh or load runs. Cancelling removes any tick still queued. onLayout reads both offsets on
+ * every pass, so each offset change is followed by requestLayout.
  */
 package com.obrinex.axentclub.axentapp.widget.pullableview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,6 @@
 import android.widget.TextView;
 
 import com.obrinex.axentclub.axentapp.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pullable.Pullable;
 import app.util.ScreenUtils;
@@ -53,6 +53,10 @@
     private static final int STATE_SUCCEED_LOAD = 4;
     //完成刷新/加载
     private static final int STATE_FINISH = 5;
+    // what of the spring-back tick messages sent to handler
+    private static final int MSG_TICK = 1;
+    // A late tick moves at most this many periods' worth of spring-back.
+    private static final float MAX_TICK_CATCH_UP = 4f;
 
 
     //经过计算后刷新头部的高度
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Starts ticking at once with a 5 ms period; startSchedule cancels any running task first, so
-     * repeated calls do not stack.
+     * Starts ticking at once with a 5 ms period; startSchedule drops any tick already queued
+     * first, so repeated calls do not stack.
      */
     private void startTimer() {
         tickTimer.startSchedule(5);
@@ -175,13 +179,21 @@
 
     /**
      * Built with the no-argument Handler, so it is bound to the Looper of the thread that creates
-     * the view; the Timer thread only posts messages, and the offset and layout work runs in
-     * handleMessage.
+     * the view. TickTimer sends its tick messages here and queues the next tick only after this
+     * one has run, so ticks never pile up behind a busy thread, and a cancelled ticker leaves no
+     * tick behind to move the offset afterwards.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Ignore anything that is not a tick and any tick that outlived a cancel.
+            if (msg.what != MSG_TICK || !tickTimer.isRunning()) {
+                return;
+            }
+            // Nominal periods passed since the previous tick, between 1 and MAX_TICK_CATCH_UP,
+            // so a late tick makes up for the lost time.
+            float tickFactor = tickTimer.takeTickFactor();
             // Step size grows with the pulled distance d: 8 + 5·tan(π/2 · d / height). With height
             // 1000 and d 500, tan(π/4) = 1, giving 13 px per tick; at d = 0 it is 8, so long pulls
             // return faster.
@@ -205,11 +217,21 @@
                 }
             }
 
-            // Only one offset moves per tick, and pull-down is handled first.
+            // Only one offset moves per tick, and pull-down is handled first. springSpeed is the
+            // step per period, so it is scaled by the time that really passed.
+            float step = springSpeed * tickFactor;
             if (pullDownOffset > 0) {
-                pullDownOffset -= springSpeed;
+                pullDownOffset -= step;
+                // A large step must not carry a parking header below the threshold; the next
+                // tick parks it there.
+                if (!moved && state == STATE_SUCCEED_REFRESH && pullDownOffset < refreshThreshold) {
+                    pullDownOffset = refreshThreshold;
+                }
             } else if (pullUpOffset < 0) {
-                pullUpOffset += springSpeed;
+                pullUpOffset += step;
+                if (!moved && state == STATE_SUCCEED_LOAD && -pullUpOffset < loadThreshold) {
+                    pullUpOffset = -loadThreshold;
+                }
             }
             // Overshooting zero ends the spring-back: the offset is pinned at 0 and, unless a
             // refresh or load is in progress, the state returns to the initial one.
@@ -239,6 +261,8 @@
             if (pullDownOffset + Math.abs(pullUpOffset) == 0) {
                 tickTimer.cancelTask();
             }
+            // Queue the next tick only now that this one is done; nothing happens once cancelled.
+            tickTimer.scheduleNext();
         }
     };
 
@@ -259,6 +283,8 @@
                 downY = ev.getY();
                 lastY = downY;
                 // 按下的时候停止回弹
+                // cancelTask also drops the queued tick, so nothing moves the offset under the
+                // finger.
                 tickTimer.cancelTask();
                 // A new gesture clears the pointer resync and allows both directions again.
                 pointerStatus = 0;
@@ -452,16 +478,12 @@
     }
 
     /**
-     * Stops the Timer thread entirely; startSchedule creates a new Timer if the view is attached
-     * again.
+     * Stops the spring-back and drops any queued tick; onAttachedToWindow restarts it if the view
+     * is still pulled when it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         tickTimer.cancelTask();
-        if (tickTimer.timer != null) {
-            tickTimer.timer.cancel();
-            tickTimer.timer = null;
-        }
         super.onDetachedFromWindow();
     }
 
@@ -483,55 +505,66 @@
     }
 
     /**
-     * Owns one Timer thread and at most one task; on each period the task posts an empty message
-     * to handler.
+     * Drives the spring-back on the thread of handler. Each tick is an empty MSG_TICK message, and
+     * the next one is queued only by scheduleNext after the current one has been handled, so at
+     * most one tick is ever pending.
      */
     class TickTimer {
-        private Timer timer;
         private Handler handler;
         //记录计时器状态
-        private TickTimer.TickTask task;
+        private boolean running;
+        // Nominal time between two ticks in ms.
+        private long period;
+        // Uptime of the previous tick, 0 before the first tick of a run.
+        private long lastTickTime;
 
         public TickTimer(Handler handler) {
             this.handler = handler;
-            timer = new Timer();
         }
 
         //取消计时器
         public void cancelTask() {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+            running = false;
+            handler.removeMessages(MSG_TICK);
+        }
+
+        public boolean isRunning() {
+            return running;
         }
 
         /**
-         * delay is the repeat period in ms, and the first tick runs immediately.
+         * delay is the nominal period in ms, and the first tick is queued immediately.
          */
         public void startSchedule(long delay) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer == null) {
-                timer = new Timer();
-            }
-            task = new TickTask(handler);
-            timer.schedule(task, 0, delay);
-        }
-
-        class TickTask extends TimerTask {
-
-            private Handler handler;
-
-            public TickTask(Handler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public void run() {
-                handler.obtainMessage().sendToTarget();
-            }
+            handler.removeMessages(MSG_TICK);
+            period = Math.max(1, delay);
+            lastTickTime = 0;
+            running = true;
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Queues the next tick one period from now, unless the ticker has been cancelled.
+         */
+        public void scheduleNext() {
+            if (running) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, period);
+            }
+        }
+
+        /**
+         * Returns how many periods have passed since the previous tick, 1 for the first tick of a
+         * run and never more than MAX_TICK_CATCH_UP, and records the current tick.
+         */
+        public float takeTickFactor() {
+            long now = SystemClock.uptimeMillis();
+            float factor = 1f;
+            if (lastTickTime != 0) {
+                factor = (float) (now - lastTickTime) / period;
+                factor = Math.max(1f, Math.min(MAX_TICK_CATCH_UP, factor));
+            }
+            lastTickTime = now;
+            return factor;
         }
     }
 
